In the list header summary, every row's description badge uses one and the same background drawable. A drawable has only one set of bounds and one invalidation callback. So once two or more summary rows show up, their badges can be sized for the wrong row or fail to redraw. Each row should get its own badge with the same white fill, rounded corners and reward-coloured border.

Today the constructor builds a single GradientDrawable: white fill, corner radius 5, and a 2-pixel stroke in `rewardColor`. It keeps it in `background`. Each `getView` call ends with `holder.descriptionText.setBackgroundDrawable(this.background)`, so every row's description gets that one instance. The constructor comment even says so. The trouble is that a Drawable is not a value. It holds one bounds rectangle and one callback, and setting it as a view's background hands the callback to that view. With two rows, the second bind takes the drawable away from the first. Invalidations then reach only the last row bound. The bounds also follow whichever view laid it out or drew it last, and the badge width tracks the length of each description. With descriptions of 300 and 200 pixels, the one rectangle keeps switching between the two sizes, and only the later row is told to redraw.

The settings themselves are fine to share: same colours, same radius, same stroke for every row. Only the per-instance state must not be shared. So I keep the configured drawable as a template and give each row a copy via `getConstantState().newDrawable().mutate()`. The copy takes the fill, shape and stroke from the template and has its own bounds and callback. `mutate()` also keeps the copies independent if one row's drawable is ever changed later. I could instead rebuild a full GradientDrawable from scratch in a helper. That would repeat the same five calls, and the template way keeps those settings in one place. A new private method in the constructor's neighbourhood does the copying, and the constructor comment that says "this one instance" for every row must be corrected.

The badge should be assigned when the row is first built, inside the `convertView == null` branch, right after `descriptionText` is found. A reused row keeps its own badge, which matches the comment there that a reused row keeps its structure. The unconditional bind-time `setBackgroundDrawable(this.background)` goes away. If I kept making a copy on every bind, each scroll would allocate a drawable and swap the background for nothing. Title and description texts, sizes, colours and flags are still refreshed on every bind exactly as before.

One edge: `rewardColor` is fixed at construction, so a copy made later still has the same stroke colour as the template. Rows built at different times look identical. Nothing outside this class ever sees `background`, and the constructor signature and `getView` results stay the same apart from the background instance. The existing calls that build one row with a null `convertView` still get a white bordered badge.

A test should bind positions 0 and 1 of a two-item list with null `convertView`. It should assert that both description backgrounds are GradientDrawable instances and that they are not the same object. It should then rebind position 1 into the view made for position 0 and check that the background instance of that view is unchanged.

@@ -65,14 +65,24 @@
 		}
 		
 		
-		// Two opaque white stops give a flat fill. This one instance is set as the background of
-		// every row's description.
+		// Two opaque white stops give a flat fill. This instance is only a template: a Drawable
+		// keeps one set of bounds and one callback, so each row's description gets its own copy
+		// from newDescriptionBackground() instead of sharing it.
 		this.background = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] {0xffffffff,0xffffffff});
 		this.background.setShape(GradientDrawable.RECTANGLE);
 		this.background.setCornerRadius(5);
 		this.background.setGradientType(GradientDrawable.RECTANGLE);
 		this.background.setStroke(2, Color.parseColor(this.rewardColor));
 
+	}
+
+	/**
+	 * Returns a copy of the description badge for a single view. The copy shares the fill, corner
+	 * and stroke settings of the template but keeps its own bounds and callback, so rows do not
+	 * disturb each other's badge when they are laid out or redrawn.
+	 */
+	private GradientDrawable newDescriptionBackground() {
+		return (GradientDrawable) this.background.getConstantState().newDrawable().mutate();
 	}
 
 	@Override
@@ -110,6 +120,8 @@
 
 			holder.titleText = (TextView) convertView.findViewById(0);
 			holder.descriptionText = (TextView) convertView.findViewById(1);
+			// Each row owns its badge; a reused row keeps the one it was given here.
+			holder.descriptionText.setBackgroundDrawable(newDescriptionBackground());
 
 			holder.view = convertView;
 			holder.position = position;
@@ -130,7 +142,6 @@
 		holder.descriptionText.setTextColor(Color.parseColor(this.rewardColor));
 		holder.descriptionText.setPaintFlags(holder.titleText.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
 		holder.descriptionText.setText(this.description);
-		holder.descriptionText.setBackgroundDrawable(this.background);
 
 		return convertView;
 	}
